A report frame can be given a new report after it is on screen, but the screen never changes. The File menu's print, export and close commands then act on the new report while the user still sees the old one. Building the form a second time is also unsafe: it resizes the frame, discards menus added to the bar since, stacks a second panel in the same spot and registers another close handler. Updating a shown frame should put the new report in place of the old one and free the old table, so that the menu always acts on what is displayed.

The frame is a thin shell around an RssReportsJPanel held in _rrp. Every delegating method reads _rrp: print, print preview, export, getTable, closeRuns, getRunVec and CloseCmd_Action. That last one deletes the cells of _rrp's table before hiding the frame. The panel only reaches the screen through makeForm. makeForm stores the reference, sizes the frame to 550x330, sets a GridBagLayout, adds the panel at grid cell (0,0), builds the File menu and registers a SymWindow listener.

updateReport does something else. It builds a new RssReportsJPanel from run names, report names and the alt flag and assigns it to _rrp. Its own comment says it only replaces the panel reference. So once a frame has been laid out, updateReport splits what is shown from what is acted on. The content pane still holds the old panel, and File > Print, Export and Print Preview now run against a panel nobody can see. File > Close, and closing the window, delete the cells of the new panel's table. The displayed table's cells are never deleted.

Take a frame laid out with makeForm(A), then updateReport(runs, reports, false), which creates panel B. Today the content pane holds A and _rrp is B. Ctrl+P prints B. getTable returns B's table. Closing deletes B's cells and leaves A's. After the change the same calls remove A from the content pane, delete A's cells, add B in the same cell with the same constraints, and validate and repaint. Ctrl+P then prints B, which is what is on screen, and closing deletes B's cells.

The second weakness is that makeForm cannot be called twice. The subclass overrides it and calls super.makeForm(rp), so it is clearly meant as the hook for showing a panel. A second call today has several effects. It resets the size even if the user resized the frame. It adds a second panel at the same (0,0) cell, so two panels overlap. It builds a fresh JMenuBar and installs it, throwing away anything added to the old _menuBar. Another report adds an options menu straight onto _menuBar, and that menu would vanish. It also adds a second SymWindow, so closing the window runs CloseCmd_Action twice.

Take makeForm(A) followed by makeForm(C). Today the content pane holds both A and C, the menu bar is new, and two listeners fire on close. After the change the size, layout, menu and listener are set up only once. C replaces A, A's cells are deleted, and the existing _menuBar, extra menus included, stays installed.

My fix splits makeForm into one-time setup and panel placement. The one-time part is guarded by a boolean that records whether the form has been built. It sets the size and default size, the layout and the window listener. The menu construction moves into a private buildMenu method, called from that guarded block. Its body is the current menu code: the same items, mnemonics, accelerators, listeners and the setJMenuBar call, in the same order. Panel placement goes into a private showPanel method that makeForm calls every time and updateReport calls when the form is built. A second field records which panel is actually in the content pane. Using _rrp for that would not work, because the public constructors set _rrp without adding it anywhere.

showPanel stores the new reference through setReport first, so the delegating methods always follow it. If the new panel is already shown it stops there. Otherwise it deletes the old shown panel's table cells through rTbl_table.deleteCells(), as CloseCmd_Action does, removes the old panel from the content pane, adds the new one with the constraints makeForm uses today, records it and refreshes the pane. I call validate and repaint on the content pane because components change after the frame may already be visible. Without them the layout would not pick up the swap until something else triggered it.

I considered having updateReport just call makeForm with the new panel. That would route through the subclass's override, which adds its own menu items after calling super, so every update would add those items again. Calling the private showPanel directly keeps the subclass's additions to a single run. A subclass that still calls makeForm itself after super.updateReport gets correct behaviour: the second call skips setup and showPanel sees the panel is already in place.

I do not close the old panel's runs when it is replaced. closeRuns exists on the panel, but a new report built from the same run names probably reuses those runs, and closing them here could pull them out from under it. Freeing the table cells matches what close already does and touches nothing outside the table.

updateReport still works on a frame whose form has never been built, as with the public String[] constructor. There it only replaces the reference, as today, because nothing is in the content pane and there is no layout to add to. A later makeForm shows whichever panel it is given. The DISPOSE_ON_CLOSE call in updateReport stays. I am not making the public constructors lay out the frame. Callers may rely on building it later or not at all, and that is a separate question.

Several comments need rewriting: the one on _rrp, the one inside updateReport that says makeForm alone adds panels, makeForm's javadoc and the getTable javadoc. They should say that a laid-out frame always acts on the panel it shows. The window-listener comment moves into the guarded block unchanged.

Callers keep the names they use. _menuBar stays a package field, actionPerformed is untouched, and getTable still returns the table of the panel _rrp holds. The subclass's updateReport calls super.updateReport and then super.getTable(), so it gets the new panel's table exactly as today, except that this table is now the one on screen. Whether the subclass does its own content swapping afterwards still has to be checked. If it does, the idempotent path above keeps that harmless.

A test should build a subclass frame through makeForm and then call updateReport. It should check that the content pane holds exactly one component, that this component's table is what getTable returns, and that the replaced panel's cells were deleted. A second test should call makeForm twice. The menu bar should be the same object and keep any menu added between the calls, only one SymWindow should be registered, and the second call should leave the frame size alone. A third test should call updateReport on an unlaid frame and confirm the content pane stays empty until makeForm runs.

@@ -33,7 +33,9 @@
 {
 	/**
 	 * The delegating methods below all dereference _rrp. The public constructors set it, and
-	 * makeForm and updateReport replace it.
+	 * makeForm and updateReport replace it. Once makeForm has run, both of them also put the new
+	 * panel in the content pane in place of the old one, so the menu always acts on the panel
+	 * that is shown.
 	 */
 	protected RssReportsJPanel _rrp;
 
@@ -45,6 +47,17 @@
 	JMenuItem _closeCmd;
 
 	/**
+	 * The panel currently in the content pane, or null before makeForm has run.
+	 */
+	private RssReportsJPanel _shownPanel;
+
+	/**
+	 * True once makeForm has sized the frame, set the layout, built the menu and added the
+	 * window listener.
+	 */
+	private boolean _formBuilt;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param listOfRss List of runs
@@ -87,9 +100,19 @@
 	public void updateReport(String[] runNames, String[] reportNames, boolean isAlt)
 	{
 		
-		// This only replaces the panel reference; makeForm is what adds a panel to the content
-		// pane.
-		_rrp = new RssReportsJPanel(runNames, reportNames, isAlt);
+		RssReportsJPanel rrp = new RssReportsJPanel(runNames, reportNames, isAlt);
+		if (_formBuilt)
+		{
+			// The frame is already laid out, so the new panel takes the old one's place in the
+			// content pane and the File menu acts on what the user sees.
+			showPanel(rrp);
+		}
+		else
+		{
+			// Before makeForm nothing is in the content pane; only the reference is replaced and
+			// makeForm shows whichever panel it is given.
+			setReport(rrp);
+		}
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
@@ -122,19 +145,35 @@
 	}
 
 	/**
-	 * Lays out the frame and builds the menu.
+	 * Lays out the frame and builds the menu on the first call, then shows the given panel. A
+	 * later call only puts the given panel in place of the one shown.
 	 * 
 	 * @param rrp RssReportsJPanel to show.
 	 */
 	protected void makeForm(RssReportsJPanel rrp)
 	{
-		setReport(rrp);
-		// The frame opens at 550x330; the default size is 450x330.
-		setSize(550, 330);
-		setDefaultSize(450, 330);
-		this.getContentPane().setLayout(new GridBagLayout());
-		this.getContentPane().add(rrp, new RmaGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 3, 0, 3), 0, 0));
-
+		if (!_formBuilt)
+		{
+			// The frame opens at 550x330; the default size is 450x330. Size, layout, menu and
+			// window listener are set up only on the first call, so a later call neither resizes
+			// the frame nor replaces menus that were added to _menuBar since.
+			setSize(550, 330);
+			setDefaultSize(450, 330);
+			this.getContentPane().setLayout(new GridBagLayout());
+			buildMenu();
+			// Closing the window goes through CloseCmd_Action, so table cells are deleted just as with
+			// File > Close.
+			this.addWindowListener(new SymWindow(this));
+			_formBuilt = true;
+		}
+		showPanel(rrp);
+	}
+
+	/**
+	 * Builds the File menu and installs the menu bar.
+	 */
+	private void buildMenu()
+	{
 		_menuBar = new JMenuBar();
 		_fileMnu = new JMenu("File");
 		_fileMnu.setMnemonic('F');
@@ -166,9 +205,33 @@
 
 		_menuBar.add(_fileMnu);
 		this.setJMenuBar(_menuBar);
-		// Closing the window goes through CloseCmd_Action, so table cells are deleted just as with
-		// File > Close.
-		this.addWindowListener(new SymWindow(this));
+	}
+
+	/**
+	 * Puts a panel in the content pane in place of the one shown now and makes it the panel the
+	 * menu and the delegating methods act on. The table cells of the panel it replaces are
+	 * deleted, as on close; that panel's runs are left open.
+	 * 
+	 * @param rrp RssReportsJPanel to show.
+	 */
+	private void showPanel(RssReportsJPanel rrp)
+	{
+		RssReportsJPanel old = _shownPanel;
+		setReport(rrp);
+		if (old == rrp)
+		{
+			return;
+		}
+		if (old != null)
+		{
+			old.rTbl_table.deleteCells();
+			this.getContentPane().remove(old);
+		}
+		this.getContentPane().add(rrp, new RmaGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 3, 0, 3), 0, 0));
+		_shownPanel = rrp;
+		// The frame may already be visible, so the swap has to be laid out and painted now.
+		this.getContentPane().validate();
+		this.getContentPane().repaint();
 	}
 
 	/**
@@ -230,7 +293,8 @@
 	}
 
 	/**
-	 * Returns the table from the Reports.
+	 * Returns the table of the report panel the menu acts on; once the frame is laid out this is
+	 * the panel shown.
 	 * 
 	 * @return The RmaJTable for the the report
 	 */
